While a ClearOrderJob started from ShowtimeLaunchContinuation is still running, the launched block keeps the whole outer coroutine body reachable, including its scope reference and the continuation it was created with, although that body has already finished. The running clear should hold on to only the view model and the showId it needs. What gets launched, when it starts and what is returned must stay as they are.

The body ends by calling BuildersKt.launch with a lambda that builds a ClearOrderJob from this.$repository and this.$showId. Because the lambda reads those two values through this, it does not capture the values. It captures the ShowtimeLaunchContinuation itself. That object extends SuspendLambda, so it carries the continuation it was constructed with, and it also has the scope in L$0. The outer body is done as soon as launch returns, but the coroutine machinery needs the block for as long as the launched coroutine is suspended inside it, so everything hanging off the outer object stays reachable for that time too.

Take a view model V, showId "S42" and a scope S. Today the block handed to launch has one captured reference, the continuation object, and through it V, "S42", S and the outer completion. If run suspends for a while, all four stay alive until it finishes. With the new lines the block holds exactly V and "S42". The job still belongs to S through the normal parent relation, so parts of the scope's context remain reachable by that route, as they should. What goes away is the extra path through the finished body. How much memory that saves depends on what the outer completion refers to, which is probably a screen-level coroutine, so I see this as removing an unintended reference rather than curing a large leak.

The smallest remedy would be to copy both fields into locals and let the lambda capture those. It works, but nothing protects it: the next person who writes this.$showId inside the lambda brings the capture back without any visible sign. A static nested class has no enclosing instance, so it cannot pick up the outer object by accident. Clearing L$0 before returning is another idea, but it would only drop the scope and leave the completion held, and it would mutate a public field for half a result.

Behaviour has to stay put. The scope, EmptyCoroutineContext and CoroutineStart.DEFAULT are passed as before, and the value of launch is still returned. ClearOrderJob is still constructed inside the block, so its construction happens when the launched coroutine runs and not earlier. Both captured fields are final, so reading them at launch time and not at run time gives the same values. I type the block as Function2 over CoroutineScope and Continuation<? super Unit>, which matches the types the lambda gets from launch, so the call to run receives the same kind of argument. The new class can be private, since nothing outside needs it.

A test should pin two things. Launching for "S42" still starts one clear for that showId in the given scope and returns its Job. The block's class also declares no field that refers to a ShowtimeLaunchContinuation, which can be checked by reflection and is steadier than waiting for a weak reference to be collected.

@@ -25,6 +25,26 @@
     public final /* synthetic */ SeatSelectionViewModel $repository;
     public final /* synthetic */ String $showId;
     public /* synthetic */ Object L$0;
+
+    /*
+     * Block of the launched coroutine. It is static so that a running job holds only the view model
+     * and the showId, and not the finished outer body with its scope and completion.
+     */
+    private static final class ClearOrderBlock
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final SeatSelectionViewModel viewModel;
+        private final String showId;
+
+        ClearOrderBlock(SeatSelectionViewModel viewModel, String showId) {
+            this.viewModel = viewModel;
+            this.showId = showId;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return new ClearOrderJob(this.viewModel, this.showId).run(continuation);
+        }
+    }
 
     public ShowtimeLaunchContinuation(
             SeatSelectionViewModel seatSelectionViewModel,
@@ -64,6 +84,11 @@
         // and showId.
         ResultKt.throwOnFailure(obj);
         // Context and start take their defaults.
-        return BuildersKt.launch((CoroutineScope) this.L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClearOrderJob(this.$repository, this.$showId).run(continuation));
+        // The block gets the two values it needs; a lambda reading them here would capture this.
+        return BuildersKt.launch(
+                (CoroutineScope) this.L$0,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ClearOrderBlock(this.$repository, this.$showId));
     }
 }
